The stored look-and-feel name is taken on trust when settings are loaded. Preferences copied from another machine or OS, or written by an older build, can name a look-and-feel class that is not installed here. The setting then holds a name that cannot be applied. Loading should fall back to the current look-and-feel instead. The settings UI also needs a way to list the look-and-feels it may offer.

Today `load` reads the look-and-feel name straight from the preference store. It uses the class name of the current `UIManager` look-and-feel only as the default when nothing is stored, and hands the result to `setLookAndFeelName` unchecked. Whatever string happens to be in the store becomes the setting. Take a store holding "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" read on a Linux desktop whose current look-and-feel is "javax.swing.plaf.metal.MetalLookAndFeel". The field ends up as the Windows class name, even though nothing on that machine can install it. The code that applies the setting probably finds out only when switching fails. Since `save` writes `lookAndFeelName` back unchanged, the bad value also survives every round trip through the store.

I want two small public helpers next to the getter and setter. One lists the class names of the installed look-and-feels, taken from `UIManager.getInstalledLookAndFeels()`, so a chooser can offer only real options. The other says whether a given name is usable. `load` then keeps the stored name only if it is usable, and otherwise falls back to the same current class name it already uses as the default. With the example above, the field now becomes "javax.swing.plaf.metal.MetalLookAndFeel", and the next `save` replaces the stale entry. If the store holds "javax.swing.plaf.metal.MetalLookAndFeel" and Metal is installed, the result is the same as today.

I could put the check into `setLookAndFeelName` itself. But that setter is the plain bean-style mutator that fires `KEY_LOOK_AND_FEEL`. Quietly refusing values there would change what every caller of the setter sees. The problem lies in trusting persisted data, so the check belongs in `load`. Callers that set a name directly can use the public check themselves if they want to.

One edge case needs care. The current look-and-feel is not always among the installed ones, for example when an application sets a custom class through `UIManager.setLookAndFeel`. The availability check therefore also accepts the current class name. Otherwise the fallback value itself would count as unavailable, which makes no sense. A null name, which the store might return, is treated as unavailable. Today a null would slip through the `equals` test in the setter and be stored as null, which is probably not intended. The other keys are untouched: `KEY_ENABLED` and `KEY_ENABLED_FLAG` load and save exactly as before, and `AppSettings` still just calls `load` and `save`.

A test should pin down three cases. A stored installed name is kept. A stored name of a class that is not installed falls back to the current look-and-feel class name. A stored name equal to the current look-and-feel class is kept even when that class does not appear in the installed list. The listing helper should return exactly the class names reported by `UIManager.getInstalledLookAndFeels()`, in the same order.

@@ -40,6 +40,30 @@
 		}
 	}
 
+	public static String[] getAvailableLookAndFeelNames() {
+		UIManager.LookAndFeelInfo[] infos= UIManager.getInstalledLookAndFeels();
+		String[] names= new String[ infos.length ];
+		for ( int i= 0; i < infos.length; i++ ) {
+			names[ i ]= infos[ i ].getClassName();
+		}
+		return names;
+	}
+
+	public static boolean isLookAndFeelAvailable( String name ) {
+		if ( name == null ) {
+			return false;
+		}
+		if ( name.equals( UIManager.getLookAndFeel().getClass().getName() ) ) {
+			return true;
+		}
+		for ( String available : getAvailableLookAndFeelNames() ) {
+			if ( available.equals( name ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean getEnabled() {
 		return enabledFlag;
 	}
@@ -53,8 +77,9 @@
 
 	public void load( PreferenceStore prefs ) {
 		setSelected( prefs.getBoolean( KEY_ENABLED, supported ) );
-		setLookAndFeelName( prefs.getString( KEY_LOOK_AND_FEEL, UIManager.getLookAndFeel().getClass()
-				.getName() ) );
+		String current= UIManager.getLookAndFeel().getClass().getName();
+		String stored= prefs.getString( KEY_LOOK_AND_FEEL, current );
+		setLookAndFeelName( isLookAndFeelAvailable( stored ) ? stored : current );
 		setEnabled( prefs.getBoolean( KEY_ENABLED_FLAG, true ) );
 	}
 
